Setting delivery can be reported as successful when the request actually failed. The result handling treats "no result and no recorded error message" as an empty reply, but an exception that carries no message leaves exactly the same state behind, so the user is told the delivery was set when it was not.

Only a request that really came back with an empty reply should count as success without a body. Every failed request should go through the normal failure handling, and a failure whose exception has no message should still leave a readable error text. Genuine empty replies must keep succeeding.

The success decision in onPostExecute rests on two absences: the response is null and getErrorMsg() is null. That pair is meant to say that the server answered with nothing, which this task accepts as success. But neither half proves that an answer arrived. It only says that nobody wrote down a problem, and doInBackground returns null after a caught exception just as it does when the request itself returns null.

The gap opens in the general catch block. It passes ex.getMessage() straight to setErrorMsg, and in Java that message may well be null; a NullPointerException created without text is the ordinary case. The comment there says that storing the message keeps a null result from being treated as success, which holds only when there is a message to store. For this operation the mistake matters, because the user walks away believing that a delivery choice was saved.

Take a NullPointerException with no message thrown inside the try. Today setErrorMsg receives null, and assuming the log call tolerates a null text, the method returns null. Then response == null and getErrorMsg() == null are both true, so the receiver's onSuccess is called with null. With the outcome tracked, the run is still marked as failed, the recorded text is java.lang.NullPointerException, and super.onPostExecute gets the null response. Now take a request that returns null normally: the outcome becomes an empty reply, no message is recorded, and onSuccess is called with null exactly as it is now.

The smallest repair would be to replace the null message and leave the condition alone. I don't want to stop there, because the NetworkException branch has the same dependency in a less obvious form: it hands over to onNetworkException, and whether that always records a message has to be checked in the base class. If it ever does not, a network failure is also reported as success. Recording how the request ended, at the point where that is known, closes both branches without relying on what an inherited method happens to store.

So I keep a small private Outcome with three values and start it at FAILED. It moves to EMPTY_REPLY or FILLED_REPLY only after request has returned, which means any exception before that point leaves it correct without each catch block having to remember to set it. A single boolean could carry the decision, but the three names spell out the cases that the null test was blurring, and the pessimistic starting value reads naturally. I see no need for volatile: the connection is already built in one step and used in another, and the error message probably crosses between the same callbacks in the same way.

I keep the getErrorMsg() == null half of the condition. A recorded message sends a null result to the base handling today, and there is no reason to weaken that. A filled reply also still goes to super.onPostExecute, since its outcome is not EMPTY_REPLY.

The error text needs its own care, because sending a failure to the base handling with a null message may give the user nothing useful. When the exception has a message it is used unchanged, so an IllegalStateException with the text "closed" still records "closed". Only when the message is null does the class name take its place, and the log line gets the same text. I leave the network branch's text to onNetworkException, which owns that wording; it is worth confirming that the base handling copes with a null message there.

Tests should pin down four cases: request returning null reaches onSuccess, a returned response reaches the base handling, a message-less exception reaches the base handling with its class name recorded, and a NetworkException never reaches onSuccess through this shortcut even if no message was stored. The constructor keeps its signature, so the activity that creates the task with a context and a receiver needs no change. The header comment describes the decision as depending on the error message, so it has to mention the outcome as well.

@@ -1,8 +1,9 @@
 /*
  * Sets delivery on the profile service. onPreExecute shows the fragment's loading state and builds
  * a connection that carries the stored cookies. doInBackground issues a GET to the set-delivery
- * path using the first parameter set. onPostExecute uses the recorded error message, not just the
- * result, to choose between the receiver's success path and the base handling.
+ * path using the first parameter set and records how the request ended. onPostExecute uses that
+ * outcome together with the recorded error message to choose between the receiver's success path
+ * and the base handling.
  */
 package com.belvifen.exist.net.set_delivery;
 
@@ -19,7 +20,20 @@
 
 public class SetDeliveryTask extends BaseTask<SetDeliveryResponse, BaseFragment<SetDeliveryResponse>> {
 
+    // How the request ended. A null result alone cannot tell an empty reply from a failure.
+    private enum Outcome {
+        // The request did not return, whatever the reason.
+        FAILED,
+        // The request returned without a response.
+        EMPTY_REPLY,
+        // The request returned a response.
+        FILLED_REPLY
+    }
+
     private BaseConnection<SetDeliveryResponse> conn;
+
+    // Counts as failed until the request has returned, so no exception can pass for a reply.
+    private Outcome outcome = Outcome.FAILED;
 
     public SetDeliveryTask(Context activity, SetDeliveryReceiver<SetDeliveryResponse, BaseFragment<SetDeliveryResponse>> receiver) {
         super(activity, receiver, "/Mobile/v210/Profile.svc/json/SetDelivery");
@@ -37,8 +51,9 @@
     @Override
     protected void onPostExecute(SetDeliveryResponse response) {
         // A null result from an empty reply skips the base handling and goes straight to the
-        // receiver's onSuccess, which ignores it; a request that failed goes the base failure path.
-        if (response == null && getErrorMsg() == null) {
+        // receiver's onSuccess, which ignores it. A request that failed goes the base failure path,
+        // even if no error message was recorded for it.
+        if (this.outcome == Outcome.EMPTY_REPLY && getErrorMsg() == null) {
             this.receiver.onSuccess(response);
         } else {
             super.onPostExecute(response);
@@ -54,15 +69,25 @@
         this.conn.setParams(params[0]);
         try {
             this.conn.open(reader, "api.shop.example", "GET", true);
-            return this.conn.request(getPath(), response);
+            SetDeliveryResponse reply = this.conn.request(getPath(), response);
+            this.outcome = reply == null ? Outcome.EMPTY_REPLY : Outcome.FILLED_REPLY;
+            return reply;
         } catch (NetworkException e) {
             onNetworkException(e);
         } catch (Exception ex) {
-            // Storing the message here makes onPostExecute take the base path instead of treating
-            // the null result as success.
-            setErrorMsg(ex.getMessage());
-            AppLog.e("ex1st", ex.getMessage());
+            // The outcome is still FAILED here, so onPostExecute takes the base path. The text is
+            // stored for that handling.
+            String message = describeFailure(ex);
+            setErrorMsg(message);
+            AppLog.e("ex1st", message);
         }
         return null;
     }
+
+    // An exception may carry no message. Its class name is used then, so the error text is never
+    // null.
+    private static String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getName();
+    }
 }
